Form images are decoded at their full stored resolution, whatever the screen size. A photo taken with a modern camera can use tens of megabytes of memory for one form item, even though it is shown no wider than the screen. A form with several such images can run the app out of memory and crash the form viewer. Images should be decoded only at the size the screen needs. If memory still runs short, the item should show the existing placeholder icon rather than crash. The minimum height each image item reserves today should stay the same.

Today `addPicture` turns `attributes.imageData` into a bitmap with a single `BitmapFactory.decodeByteArray(attributes.imageData, 0, attributes.imageData.length)` call, with no options. That allocates every pixel of the encoded image. A 4000 x 3000 photo becomes a 4000 x 3000 ARGB bitmap of about 48 MB, whatever the screen size. The `PhotoView` then shows it scaled down to fit, and zoom is turned off through `setZoomable(false)`. Nobody ever sees most of those pixels, and with a few such items in one form the heap can run out. The `OutOfMemoryError` is not caught, so the whole fragment goes down with it.

The fix rests on this class's own job: turning stored image bytes into something that fits the screen. I want a two-pass decode. The first pass reads only the dimensions with `inJustDecodeBounds`. From those dimensions and the screen width I work out a power-of-two `inSampleSize`. The second pass decodes at that reduced size. `BitmapFactory.Options` is a nested class of `BitmapFactory`, which the file already imports, so that needs nothing new. Reading the screen metrics through a local `DisplayMetrics` needs one new import.

I need a rule for how far to reduce. The image is shown within the width of the screen and cannot be zoomed, so its displayed width is at most `widthPixels`. Its displayed height follows from the aspect ratio. So width alone drives the first rule: keep doubling the sample size while halving the width once more would still leave it at least `widthPixels`. I considered the well-known form of this rule, which demands that both sides stay at least as large as the screen's width and height. That form is too generous here. A 4000 x 3000 landscape photo on a 1080 x 1920 screen would stay at sample size 1, because halving the height to 1500 drops it below 1920, and nothing would be saved. With the width-only rule the same photo gets sample size 2 (4000 / 2 = 2000 is still at least 1080, but 4000 / 4 = 1000 is not). It decodes to about 2000 x 1500, around 12 MB instead of 48 MB.

The width rule alone leaves very tall, narrow images alone. A 1000 x 20000 strip, such as a scanned receipt, keeps sample size 1 under it and would still be a 20000-pixel-high bitmap. So a second rule keeps doubling while either side is above a fixed ceiling of 4096 pixels. For that strip the sample size goes 1, 2, 4, 8 (20000 / 8 = 2500). The decoded bitmap is about 125 x 2500. That bitmap is soft when stretched to the view's width, but it is the price of not allocating 80 MB for one form item. I put the ceiling in a named constant so it is easy to tune.

Even a reduced decode can fail when the heap is already under pressure from other items. I catch `OutOfMemoryError` around each decode attempt only, double the sample size and try again. After a small fixed number of retries I give up and return null. Catching that error is normally something to avoid. Here the failed allocation is a single bitmap buffer that is thrown away, so retrying at a quarter of the memory is a reasonable response. The null then falls into the existing `else` branch, which shows `R.drawable.vector_ic_image`, the same placeholder used today when there is no decodable data. That is the one behaviour change a caller can notice: an image too large to decode shows the placeholder instead of crashing the fragment.

The bounds pass also decides the placeholder case more cheaply. When `imageData` is null, empty, or not an image, `outWidth` and `outHeight` stay at or below zero. The bounds helper returns null for all three, and the second decode is skipped. Today a null array skips the decode, and an empty or undecodable array makes `decodeByteArray` return null. Either way the placeholder appears, and it still does. There is one more case: the header reads fine but the full decode returns null because the body is corrupt. My decode helper passes that null straight through, so the placeholder still shows there too.

The minimum height needs care. `calculateHeight` takes the smaller of the screen width and a height, then multiplies by density through `getPxToDp`. Today it is fed `bitmap.getHeight()`, the full-resolution height. If I kept passing the bitmap's height after downsampling, every reduced image would reserve less space than it does today, and form layouts would shift. So I pass `bounds.outHeight`, the encoded image's own height, which is exactly what the full decode used to produce. The reserved minimum height stays the same for every image. For the 4000 x 3000 photo on a 1080-wide screen at density 2.0, it is 1080 * 2.0 = 2160 both before and after, because 3000 exceeds 1080. For an 800 x 600 image, the sample size is 1 and the height is 600 * 2.0 = 1200, as it is now.

I leave `getPxToDp` and the comparison inside `calculateHeight` untouched. Its name and its density multiplication look questionable, but changing them would change what every form reserves, and the task is about memory, not layout. I only reword the `calculateHeight` comment so it speaks of the image height before downsampling rather than the bitmap height, since that is now what it receives.

Inside `addPicture` I hoist `Resources resources = photoView.getResources()` above the decode, because the decode now needs the display metrics. I drop the inner declaration from the `if (bitmap != null)` branch so the name is not declared twice. The padding and minimum-width lines keep calling `photoView.getResources()` directly; I do not touch them.

Everything else in `addPicture` stays in its current order: `setZoomable(false)`, the tag from `attributes.itemName`, adding to `currentGroup` when set, adding to `formViews`, and the read-only touch listener. The public builder methods, `addLabel` and the constructor stay as they are. The calling fragment still constructs the class with the attributes and calls `addLabel` and `addPicture` with a context, and gets the same views in `formViews`.

The helpers for reading bounds, choosing the sample size and decoding are static and private. They depend only on their arguments and the screen metrics, not on the builder state. That makes the sample-size rule easy to test directly.

Tests should pin down these sample sizes at reqWidth 1080: a 4000 x 3000 image gives 2, a 1000 x 20000 image gives 8, an 800 x 600 image gives 1, and a 5000 x 5000 image gives 4 (the width rule stops at 1250 and both sides are then within 4096). They should also check the height passed to `setMinimumHeight`. For an image that is downsampled it must equal what `calculateHeight` gives for the original height. With null, empty or garbage data the view must get the placeholder resource and no minimum height.

Retries use a fresh `Options` object each time, so no state such as `inJustDecodeBounds` leaks from the bounds pass into a real decode. The sample size only grows, so the loop always ends after its fixed number of attempts.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,17 @@
 public final class ImageView {
 
     /**
+     * Neither side of a decoded bitmap may exceed this many pixels; the sample size keeps doubling
+     * until both sides fit, whatever the screen size.
+     */
+    private static final int MAX_DECODED_DIMENSION = 4096;
+
+    /**
+     * How many times decoding is retried at double the sample size after running out of memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+
+    /**
      * Stored only; nothing in this class reads it.
      */
     private boolean isFirstOrLast;
@@ -109,17 +121,22 @@
 
         photoView.setMinimumWidth(GdUtils.dpToPx(56, photoView.getResources()));
 
+        Resources resources = photoView.getResources();
+
+        // The dimensions of the encoded image, read without allocating any pixel memory.
+        BitmapFactory.Options bounds = readImageBounds(attributes.imageData);
+
         Bitmap bitmap = null;
-        if (attributes.imageData != null)
-            // ByteArray에 들어있는 Image 객체를 BitmapFactory로 복원해서 뷰에게 전달한다.
-            bitmap = BitmapFactory.decodeByteArray(attributes.imageData, 0, attributes.imageData.length);
+        if (bounds != null)
+            // ByteArray에 들어있는 Image 객체를 화면 너비에 맞게 축소해서 BitmapFactory로 복원한다.
+            bitmap = decodeSampledBitmap(attributes.imageData, bounds, resources);
 
         if (bitmap != null) {
             photoView.setImageBitmap(bitmap);
 
-            Resources resources = photoView.getResources();
-            // The minimum height tracks the bitmap, capped by screen width, as computed below.
-            photoView.setMinimumHeight(calculateHeight(resources, bitmap.getHeight()));
+            // The minimum height tracks the original image height (not the possibly downsampled
+            // bitmap), capped by screen width, as computed below.
+            photoView.setMinimumHeight(calculateHeight(resources, bounds.outHeight));
         } else {
             // Without decodable image data a placeholder icon is shown and no minimum height is set.
             photoView.setImageResource(R.drawable.vector_ic_image);
@@ -146,8 +163,9 @@
     }
 
     /**
-     * Takes the smaller of screen width and bitmap height, then scales by density. Example: width
-     * 1080, height 600, density 2.0 gives 1200; height 2000 gives 1080 * 2.0 = 2160.
+     * Takes the smaller of screen width and image height, then scales by density. The height is the
+     * encoded image's own height, before any downsampling. Example: width 1080, height 600,
+     * density 2.0 gives 1200; height 2000 gives 1080 * 2.0 = 2160.
      */
     private int calculateHeight(Resources resources, int height) {
         int width = resources.getDisplayMetrics().widthPixels;
@@ -163,6 +181,70 @@
 
         // Multiplies by density and truncates toward zero.
         return (int) (px * density);
+    }
+
+    /**
+     * Reads only the dimensions of the encoded image. Returns null when there is no data or the data
+     * is not a decodable image, in which case the placeholder icon is shown.
+     */
+    private static BitmapFactory.Options readImageBounds(byte[] imageData) {
+        if (imageData == null || imageData.length == 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        return options;
+    }
+
+    /**
+     * Decodes the image reduced by the sample size from calculateSampleSize. When memory runs out
+     * the sample size is doubled and decoding is tried again, up to MAX_DECODE_RETRIES times.
+     * Returns null if every attempt fails or the data cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] imageData, BitmapFactory.Options bounds,
+                                              Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels);
+
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+
+            try {
+                return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            } catch (OutOfMemoryError error) {
+                // Only this bitmap's buffer failed to allocate; try again at a quarter of the pixels.
+                sampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The image is shown no wider than the screen, so the sample size doubles while halving the
+     * width once more still leaves it at least reqWidth. It then keeps doubling while either side is
+     * above MAX_DECODED_DIMENSION. Example with reqWidth 1080: 4000 x 3000 gives 2, 800 x 600
+     * gives 1, and 1000 x 20000 gives 8.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth) {
+        int sampleSize = 1;
+
+        if (reqWidth > 0) {
+            while (width / (sampleSize * 2) >= reqWidth)
+                sampleSize *= 2;
+        }
+
+        while (width / sampleSize > MAX_DECODED_DIMENSION
+                || height / sampleSize > MAX_DECODED_DIMENSION)
+            sampleSize *= 2;
+
+        return sampleSize;
     }
 
     private void setViewReadOnly(View view) {
